The list observer for the report screen is harder to read than its small job deserves. onUnknownError branches on kind although both branches do exactly the same thing, and applyList mixes the decision about a null list with view wiring, reading back activity fields it has just set and repeating the same binding cast for each kind. Simplify it so that kind is decided in one place and the repetition is gone, which makes each list's handling easy to follow and change. What the screen does for room lists and details lists, null and empty ones included, must stay as it is.

This observer serves two lists, and kind tells it which one it has. The activity creates one instance with 0 for the detail state and one with 1 for the delete state, so both routes are in real use. The behaviour is fine; what needs work is how many times the code says the same thing on the way to it.

The plainest case is onUnknownError. It switches on this.kind, and both case 0 and default cast the object to List, pass it to applyList and return. The comment above the switch already says that both kinds take the same path and that applyList does the branching. A reader still has to compare the two arms to be sure nothing differs, and anyone changing one arm has to remember the other. A single call to applyList says what the comment says, and the comment stays true.

In applyList the noise is of another sort. The kind is copied into n only to be switched on. The room arm assigns list to lanreZaActivity.rooms and then reads that field back into a local called rooms, which is the same reference. The details arm stores a new DetailsAdapter in lanreZaActivity.binding2 and reads it back before handing it to the recycler view. Each arm also has its own cast of getBinding() to ReportDetailsBinding, buried in a long expression.

I want applyList to keep the decisions and lose the wiring. It still switches on kind and still treats null per kind, since those rules are what its comments explain, but showing a usable list moves into two small private methods, showRooms and showDetails. The shared cast gets one home in reportBinding. All three are private, so the surface other classes see does not grow, and applyList and onUnknownError keep their signatures and modifiers.

I considered dropping applyList and putting the branching straight into onUnknownError. It would save one hop, but applyList is public and something else may call it, so it stays. I also considered moving the null checks into the new methods. That would make each one own its whole case, but null means different things for the two kinds: for rooms it closes the screen, for details it leaves the present adapter alone. Those rules are easier to compare side by side in one switch, and the new methods can then assume a non-null list.

Order matters in a few spots, so I keep it. showRooms sets the activity's rooms field before it asks for the binding and before ViewUtils.setupRoomSpinner runs, because the v1_2 object passed to that call gets the activity and might read the field; that is a guess, but keeping the order costs nothing. showDetails likewise stores the adapter in binding2 before calling setAdapter. The binding is still fetched from the activity each time a list is shown, not kept in a field of the observer, so nothing new depends on when the binding exists.

Take kind 0 and a list of two rooms. Today onUnknownError picks case 0, applyList puts the list in rooms, reads the same list back and gives it to setupRoomSpinner with -1 as the fourth argument. Afterwards onUnknownError calls applyList directly, and showRooms stores that list and passes the same reference with the same -1. An empty room list goes the same way both times and still reaches the spinner setup, as the comment in applyList promises.

Now take kind 1. With an empty, non-null list, the present code builds a DetailsAdapter over it, stores it in binding2 and sets it on reportRecyclerView; showDetails does the same with one local in place of a store and a read. With null, the check around that block fails, so no adapter is built and the recycler view keeps the one it has. That check stays in applyList, so showDetails is never reached with null. A value that is not a List fails at the same cast in onUnknownError for either kind, before and after.

A test worth having would drive onUnknownError for both kinds with null, an empty list and a filled one. For rooms it should pin that a non-null list ends up in the activity's rooms field and that null finishes the activity. For details it should pin that the adapter on the recycler view is the very object held in binding2, and that null leaves both untouched. No caller has to change, since the constructor and the meaning of its int argument are the same.

@@ -28,9 +28,8 @@
     }
 
     public final void applyList(List list) {
-        int n = this.kind;
         LanreZaActivity lanreZaActivity = this.activity;
-        switch (n) {
+        switch (this.kind) {
             case 0: {
                 // A null room list is the only case that closes the screen; an empty list still
                 // fills the spinner.
@@ -39,10 +38,7 @@
                     lanreZaActivity.finish();
                     return;
                 }
-                lanreZaActivity.rooms = list;
-                Spinner spinner = (Spinner) ((ReportDetailsBinding) lanreZaActivity.getBinding()).spinnersBinding.fourthView;
-                List rooms = lanreZaActivity.rooms;
-                ViewUtils.setupRoomSpinner(lanreZaActivity, spinner, rooms, -1, new v1_2(2, lanreZaActivity));
+                this.showRooms(list);
                 return;
             }
             default:
@@ -52,24 +48,33 @@
                 // A null list keeps whatever adapter the recycler view already has; a non-null
                 // one, even an empty one, replaces it.
                 if (list != null) {
-                    lanreZaActivity.binding2 = new DetailsAdapter(lanreZaActivity, list);
-                    DetailsAdapter adapter = lanreZaActivity.binding2;
-                    ((ReportDetailsBinding) lanreZaActivity.getBinding()).reportRecyclerView.setAdapter(adapter);
+                    this.showDetails(list);
                 }
                 return;
         }
     }
 
+    // Expects a non-null list; applyList decides what a null one means for each kind.
+    private void showRooms(List rooms) {
+        this.activity.rooms = rooms;
+        Spinner spinner = (Spinner) this.reportBinding().spinnersBinding.fourthView;
+        ViewUtils.setupRoomSpinner(this.activity, spinner, rooms, -1, new v1_2(2, this.activity));
+    }
+
+    // Expects a non-null list, like showRooms.
+    private void showDetails(List details) {
+        DetailsAdapter adapter = new DetailsAdapter(this.activity, details);
+        this.activity.binding2 = adapter;
+        this.reportBinding().reportRecyclerView.setAdapter(adapter);
+    }
+
+    private ReportDetailsBinding reportBinding() {
+        return (ReportDetailsBinding) this.activity.getBinding();
+    }
+
     @Override
     public final void onUnknownError(Object object) {
         // Both kinds take the same path, and applyList does the branching.
-        switch (this.kind) {
-            case 0:
-                this.applyList((List) object);
-                return;
-            default:
-                this.applyList((List) object);
-                return;
-        }
+        this.applyList((List) object);
     }
 }
